Ending an outgoing call is handled in four places that each do it slightly differently. The hang-up button, the engine's call-ended and call-failed callbacks, and screen destruction all hang up and deregister independently. The engine can be hung up twice, the failure path leaves the proximity sensor running, and the callback paths finish the screen from the engine's thread. When the process exits on destroy, the wake lock is not released first. A registration that completes after the user gave up still dials.

Every way a call ends should tear it down exactly once, on the main thread, and release the sensor, timer and wake lock.

Today the screen has four independent ways to end a call, and each one repeats its own copy of the cleanup. The hang-up button posts a runnable to mHandler that calls Hangup, DeRegisterSipAccount and finish. OnCallEnded unregisters the sensor listener and then calls Hangup, DeRegisterSipAccount and finish directly, on whatever thread the engine uses for the callback. OnCallFailed does the same minus the sensor step. onDestroy then removes the timer and posts yet another Hangup and DeRegisterSipAccount. Nothing records that the call has already been released, so the copies stack up.

That causes several concrete problems. Take ifExitSys set to "0" and a user pressing the hang-up button. The posted runnable hangs up and deregisters, finish leads to onDestroy, and onDestroy posts a second Hangup and DeRegisterSipAccount that runs after it returns. The engine is therefore told twice. Now take ifExitSys "1", which is the default onCreate reads when the preference is unset. onDestroy posts the hang-up, and System.exit then kills the process before the looper reaches it. For the same reason super.onDestroy and the wake-lock release never run on that path. If the engine ends the call on its own, the teardown runs inside the callback, so finish is called from the engine's thread rather than the main thread.

The failure path has its own gap. OnCallFailed never unregisters the proximity listener, so between the failure and onDestroy a reading of 0 can still acquire the screen-off wake lock. onResume also re-registers the listener on every resume with no regard to whether the call is over. If the user taps hang-up before PhoneService has handed the engine over, the_sipengine is still null. The button's runnable then dereferences it and the screen crashes instead of closing.

Registration is the other loose end. OnRegistrationState dials on every state-2 event. If the user abandons the screen while registration is still in flight and the success arrives afterwards, the call is placed anyway, behind a screen that is already closing. RegisterSipAccount already refuses to register for a finishing screen, and PhoneService calls it when it hands the engine over late. The dialling step has no equivalent check.

What I want is one teardown that runs once and only on the main thread, with every end path routed through it. I will split it in two. One private method does the actual release and is idempotent. It checks a flag and returns if the flag is set. Otherwise it sets the flag, removes timeLongRunnable, unregisters the sensor listener, releases the wake lock if held, and hangs up and deregisters when an engine exists. The other method is what the button and callbacks call. It posts a runnable to mHandler that performs the release, logs the existing "是否需要退出" line, and calls finish. The button was already posting to mHandler, so its behaviour on the main thread is unchanged. The callbacks gain the same thread discipline.

I considered simply making OnCallEnded and OnCallFailed post their existing bodies, and keeping onDestroy's posted hang-up. That would fix the threading but not the double hang-up. It would also still lose the hang-up under System.exit, because a post from onDestroy can never run before the exit. onDestroy already runs on the main thread, so it can call the release method directly and synchronously, ahead of the exit branch. That ordering guarantees the engine is hung up and deregistered before the process ends. It also means the sensor and wake lock are released on the exit path too, which is why the separate release block at the end of onDestroy can go.

The flag is written only on the main thread, inside the release method. OnRegistrationState and onSensorChanged read it, and the former probably arrives on the engine's thread, so I make the flag volatile. The check in OnRegistrationState sits after the "注册成功" status and before any MakeCall or MakeUrlCall. It returns early, and that is safe because code is 2 at that point and the later code 3 and 4 branches could not match anyway. The comment above it currently says every state-2 event dials. I will reword it to say dialling happens unless the call has been torn down.

On the sensor side, releasing the wake lock inside the release method means the screen comes back on as soon as the call ends, not only when the activity is destroyed. A reading already queued could still reach onSensorChanged after the unregister and re-acquire the lock. So onSensorChanged returns early once the flag is set. onResume only registers the listener while the call is live, and its comment changes to name the release method as the single unregistration point. I check isHeld before releasing the wake lock. Reference counting is off, so one release frees it, and the check keeps the call harmless when the sensor had already let it go.

The null check on the_sipengine inside the release is part of the teardown, not a general guard. If nothing was handed over, nothing was registered with that engine, so there is nothing to hang up. If the engine arrives later, PhoneService calls RegisterSipAccount, which already skips a finishing screen. So an early hang-up now just closes the screen.

The timer is stopped inside the release method, so it stops when the call ends rather than when the activity is torn down. onDestroy keeps its remaining duties in their existing order after the release: hiding the notification, removing itself as PhoneService's listener when the service is ready, the "调用销毁" log, the exit branch, super.onDestroy and the "销毁1" log. Its comment about what the exit skips has to change, because the call, timer, sensor and wake lock are now released before the exit.

HangupCall stays as it is. It is a public method that returns the engine's result and is documented as changing no local state, so routing it through the flag would change its contract. The static the_sipengine, SetSipEnginePtr and RegisterSipAccount are untouched, so PhoneService still hands the engine over and triggers registration exactly as before. The test that drives OnCallConnected is unaffected.

Concretely, after the change the hang-up button with ifExitSys "0" gives one Hangup and one DeRegisterSipAccount. With "1" it also gives exactly one pair, because the release runs from the button's runnable and onDestroy finds the flag already set. OnCallEnded from the engine posts "呼叫结束" and then the teardown. Both run on the main thread in that order, so the status text still appears before the screen closes. If a user presses hang-up and the engine then reports the call ended, the second path posts another runnable whose release returns immediately. Its finish is then a repeat on an already finishing activity, which is harmless.

A test should pin down that after OnCallEnded, OnCallFailed and onDestroy all fire, the engine's Hangup and DeRegisterSipAccount were each called once. It should check that a state-2 registration event arriving after the hang-up button's runnable has run places no call. It should also check that a proximity reading of 0 after teardown leaves the wake lock unheld, and that pressing hang-up with no engine set finishes the screen without an exception.

@@ -143,6 +143,13 @@
 
 	boolean is_inited=false;
 
+	/**
+	 * Becomes true once releaseCall has hung up and deregistered. Written only on the main thread,
+	 * but engine callbacks read it too, hence volatile. Every later end path sees it and does no
+	 * second hang-up.
+	 */
+	private volatile boolean callReleased=false;
+
 	private Button dtmf_key1,dtmf_key2,dtmf_key3,dtmf_key4,dtmf_key5,dtmf_key6,dtmf_key7,dtmf_key8,dtmf_key9,dtmf_key0,dtmf_keystar,dtmf_keysharp;
 	
 	/**
@@ -213,18 +220,11 @@
        
         
         mHangup = (Button)findViewById(R.id.hangup00);
-        // Cleanup runs on the main thread: hang up, deregister, then finish. onDestroy posts the
-        // same hang-up and deregister a second time.
+        // Goes through the same teardown as the engine's end and failure callbacks, so the
+        // engine is hung up and deregistered once, whichever comes first.
         mHangup.setOnClickListener(new OnClickListener() {           
           public void onClick(View v) {
-        	mHandler.post(new Runnable(){
-    	  		public void run(){
-    	  			the_sipengine.Hangup(); 
-		        	the_sipengine.DeRegisterSipAccount();
-		        	  System.out.println("是否需要退出："+ifExitSysString);
-		        	SipEngineCall.this.finish();
-    	  		}
-        	});
+        	finishCall();
           }
         });
         
@@ -471,10 +471,16 @@
 		if(code==1){//正在注册
 			displayStatus("正在注册...");
 		}
-		// Every state-2 event dials. A target starting with "sip:" is called as a URL. Otherwise
-		// the KeyTouChuanHaoMa preference "1" prefixes "90", so "123" is dialled as "90123".
+		// Every state-2 event dials unless the call has already been torn down. A target starting
+		// with "sip:" is called as a URL. Otherwise the KeyTouChuanHaoMa preference "1" prefixes
+		// "90", so "123" is dialled as "90123".
 		if(code==2){//注册成功后拨打电话
 			displayStatus("注册成功");
+			// A registration that completes after the call was torn down dials nothing, so a
+			// call abandoned during registration is not placed behind the closing screen.
+			if(callReleased){
+				return;
+			}
 			if(haomaString.startsWith("sip:")){
 				the_sipengine.MakeUrlCall(haomaString);
 			}else{
@@ -532,31 +538,57 @@
 	}
 	
 	/**
-	 * Runs on whichever thread delivers the callback, not through mHandler. The status text is
-	 * posted, but the hang-up, deregistration and finish happen right away.
+	 * May run on whichever thread delivers the callback. The status text and the teardown are both
+	 * posted to mHandler, so the hang-up, deregistration and finish happen on the main thread.
 	 */
 	public void   OnCallEnded(){
 		displayStatus("呼叫结束");
+		finishCall();
+	}
+	/**
+	 * The failure code is only logged. The teardown is the same as OnCallEnded's.
+	 */
+	public void  OnCallFailed(int status){
+		System.out.println("呼叫失败,错误代码 "+status);
+		finishCall();
+	}
+
+	/**
+	 * The single end path for the hang-up button and the end and failure callbacks. Safe to call
+	 * from any thread: the teardown and finish are posted to mHandler. releaseCall does nothing on
+	 * a second request, and a repeated finish on a finishing activity is harmless.
+	 */
+	private void finishCall(){
+		mHandler.post(new Runnable(){
+			public void run(){
+				releaseCall();
+				System.out.println("是否需要退出："+ifExitSysString);
+				SipEngineCall.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the call exactly once; must run on the main thread. Stops the call timer, stops the
+	 * proximity sensor and lets the screen back on, then hangs up and deregisters. An engine that
+	 * was never handed over is skipped, since nothing was registered with it. Later calls return
+	 * at once.
+	 */
+	private void releaseCall(){
+		if(callReleased){
+			return;
+		}
+		callReleased=true;
+		mHandler.removeCallbacks(timeLongRunnable);		//停止通话计时
 		if (this.mSensorManager != null)
 			this.mSensorManager.unregisterListener(this);
 			//注销感应器监听者
-			
-		the_sipengine.Hangup(); 
-  	  the_sipengine.DeRegisterSipAccount();
-  	  System.out.println("是否需要退出："+ifExitSysString);
-  	  SipEngineCall.this.finish();
-  	  
-	}
-	/**
-	 * The failure code is only logged. The cleanup is the same as OnCallEnded's, minus the sensor
-	 * unregistration.
-	 */
-	public void  OnCallFailed(int status){
-		System.out.println("呼叫失败,错误代码 "+status);
-		the_sipengine.Hangup(); 
-  	  the_sipengine.DeRegisterSipAccount();
-  	  System.out.println("是否需要退出："+ifExitSysString);
-  	  SipEngineCall.this.finish();
+		if (localWakeLock != null && localWakeLock.isHeld())
+			localWakeLock.release();//释放设备电源锁
+		if (the_sipengine != null){
+			the_sipengine.Hangup();
+			the_sipengine.DeRegisterSipAccount();
+		}
 	}
 	
 	/**
@@ -589,6 +621,10 @@
 	public void onSensorChanged(SensorEvent event)
 	{
   
+		// Readings that arrive after the call is torn down are ignored, so a late reading cannot
+		// blank the screen again once releaseCall has let it back on.
+		if (callReleased)
+			return;
 		float[] values = event.values;
         if (values != null)
         {
@@ -655,43 +691,32 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Stops the call timer before the activity goes away.
-		mHandler.removeCallbacks(timeLongRunnable);		//停止通话计时
-		// The posted hang-up runs only after onDestroy returns to the looper.
-		mHandler.post(new Runnable(){
-    		public void run(){
-    			the_sipengine.Hangup(); 
-    			the_sipengine.DeRegisterSipAccount();
-      		}
-    	});
+		// Tears the call down right here on the main thread, before System.exit can end the
+		// process. If an end path already did so, this does nothing.
+		releaseCall();
 		hideNotification();
 		// Only a ready service holds this screen as its listener, so only then is it removed.
 		if(PhoneService.isready()){
 			PhoneService.instance().DeRegisterUIEventListener();
 		}
 		System.out.println("调用销毁"+ifExitSysString);
-		// System.exit ends the process here, so the posted hang-up, super.onDestroy and the
-		// wake-lock release below do not run on this path.
+		// System.exit ends the process here, so super.onDestroy does not run on this path; the
+		// call, timer, sensor and wake lock have already been released above.
 		if(ifExitSysString.equals("1")){
   		  System.exit(0);
   		  
 		}
 		 super.onDestroy();
 		 System.out.println("销毁1");
-		 // mSensorManager is assigned in onCreate. This branch releases the wake lock and stops
-		 // sensor updates.
-		 if(this.mSensorManager != null){
-	        	localWakeLock.release();//释放设备电源锁
-	    		mSensorManager.unregisterListener(this);
-		 }
 	}
 	
 	@Override
 	public void onResume()
 	{	super.onResume();
-		// Registers again on every resume. OnCallEnded and onDestroy are the places that
-		// unregister.
-		this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+		// Registers again on every resume while the call is live. releaseCall is the place that
+		// unregisters, and a screen whose call is already torn down does not register again.
+		if (!callReleased)
+			this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
 		//注册传感器监听
 	}
 
